Clean up how the vendor movie poster DAO prepares its named queries. The three lookups by vendor and source program each spell out the same vendor key and program id binding. The date range lookup mixes choosing a query, binding each date in two separate branches and tracking a null query that decides whether anything runs. Parameter names are plain strings, so a slip in one copy only shows at run time. We want each binding rule stated once and the date cases easy to read. Query names, bound values and results must stay exactly as they are for every caller.

The lookups by vendor and program all open the same way. They create a named query, bind vendorKey, and bind sourceProgramId, with the version lookup slipping its version binding between the two. The only real differences are the query name and one extra parameter: imageDeleted for the in-use lookup and version for the version lookup. Everything else is the same text written three times.

That repetition matters because the parameter names are string literals. The compiler cannot tell vendorKey from a misspelling of it, and JPA answers an unknown name with an IllegalArgumentException only when the method is called. With three copies, a renamed parameter has to be followed three times, and a missed copy stays quiet until someone uses that particular lookup.

The date range lookup has a different problem. It starts with a null query, then tests both dates in three combinations, and each branch creates a query and binds its own parameters. The start date is bound in two branches and so is the end date. After that it allocates an empty list, checks whether the query was ever built, and possibly throws the list away. The fourth case, no dates at all, is never written down as a case. It is simply what remains when no branch matched, and a reader needs the comment further down to learn that it is deliberate.

I want one private helper for the vendor program binding and another for the date queries. The first takes the query name, the vendor key and the program id, and returns a query with those two parameters bound. Each lookup then adds only what is specific to it. Binding is by name, so setting version after sourceProgramId instead of before it has no effect on the result.

I considered a general helper taking a query name and a varargs list of alternating names and values. It would cover every method, but it trades one weakness for another: the names stay as loose strings at each call site, and an odd number of arguments or a swapped pair would also compile. A helper with named Java parameters says what it binds and leaves fewer places for a mistake. I also keep the full query names as literals rather than assembling them from a shared prefix, because searching the code for a complete query name should still find where it is used.

For the dates, I make the empty case an explicit early return. When both bounds are null the method returns a new ArrayList straight away, so the caller still receives a mutable list and the database is still not touched. Using Collections.emptyList() there would be shorter, but it would hand back an immutable list where today's is mutable, and a caller that appends to the result would start failing. Once that case is gone, the null query variable has no purpose and the rest is a single call.

The date helper first settles the query name. A null start date means FindAllByEndDate, otherwise a null end date means FindAllByStartDate, and otherwise it is FindAllByDateRange. It then binds each date only if it is present. That condition is necessary and not just tidy: the one-sided queries probably declare only their own parameter, since today's code binds only that one, and binding the other would make JPA reject the call. The helper relies on at least one date being given, which the early return guarantees, and I state that in its comment because the signature cannot express it.

Take a start date of 2014-03-01 00:00:00 and a null end date. Today the first condition is false, the second is true, FindAllByStartDate is created with startDate bound, and the list from queryForList comes back. With the helper, the early return is skipped, the start date is not null and the end date is, so the same name is chosen, startDate is bound, and endDate is left alone. With both dates null, today's query stays null and the fresh empty list is returned; afterwards the early return yields an equally fresh empty list.

For the version lookup, take vendor key "V1", version 2 and program id "MV100". Today these become vendorKey = "V1", version = 2 and sourceProgramId = "MV100" on findByVendorKeyVersionProgramIdRootId. Afterwards the helper sets the first and last of these and the method sets version, so the query runs with the same three values. Null strings are passed on to setParameter just as they are now; I add no check there, because rejecting them would be a change callers could notice.

No public signature moves, so nothing outside the class should need adjusting. The class comment talks about building and binding queries, so it should also mention that private helpers do part of that work. The ArrayList import stays in use through the early return, and Query is still the type everywhere.

A test should use a mocked entity manager and pin down the four date combinations: the exact query name requested, which parameters are bound, and that the absent one is never set. The no-dates case should assert that no query is created and that the returned list accepts an added element. For the three vendor program lookups, it is enough to check the query name and the full set of bound names and values, without asserting the order of binding, since that order carries no meaning.

@@ -1,7 +1,8 @@
 /*
  * Reads VendorMovieMediaMapping rows for a Spring repository through named JPA queries, using the
  * entity manager and queryForList helper inherited from DaoJpa. Each method builds a named query
- * and binds its parameters by name. It then returns the list, its first row, or a parsed count.
+ * and binds its parameters by name, in part through the private helpers at the end of the class.
+ * It then returns the list, its first row, or a parsed count.
  * VendorShowcardDaoJpa repeats this logic for show mappings.
  */
 package com.callevo.apg.mad.vendor.dao.jpa;
@@ -31,9 +32,7 @@
 
     @Override
     public List<VendorMovieMediaMapping> getAllByVendorProgram(String vendorKey, String sourceProgramId) {
-        Query query = entityManager.createNamedQuery("VendorMovieMediaMapping:GetAllByVendorProgram");
-        query.setParameter("vendorKey", vendorKey);
-        query.setParameter("sourceProgramId", sourceProgramId);
+        Query query = createVendorProgramQuery("VendorMovieMediaMapping:GetAllByVendorProgram", vendorKey, sourceProgramId);
 
         // Returned as queryForList yields it, with no empty-list substitution.
         return queryForList(query);
@@ -41,9 +40,7 @@
 
     @Override
     public List<VendorMovieMediaMapping> getInUseItemByVendorProgram(String vendorKey, String sourceProgramId) {
-        Query query = entityManager.createNamedQuery("VendorMovieMediaMapping:FindInUseItemByVendorProgram");
-        query.setParameter("vendorKey", vendorKey);
-        query.setParameter("sourceProgramId", sourceProgramId);
+        Query query = createVendorProgramQuery("VendorMovieMediaMapping:FindInUseItemByVendorProgram", vendorKey, sourceProgramId);
         // Restricts results to mappings whose image is not flagged deleted.
         query.setParameter("imageDeleted", false);
 
@@ -60,10 +57,9 @@
 
     @Override
     public VendorMovieMediaMapping findByVendorKeyVersionProgramId(String vendorKey, int version, String sourceProgramId) {
-        Query query = entityManager.createNamedQuery("VendorMovieMediaMapping:findByVendorKeyVersionProgramIdRootId");
-        query.setParameter("vendorKey", vendorKey);
+        Query query = createVendorProgramQuery("VendorMovieMediaMapping:findByVendorKeyVersionProgramIdRootId",
+                vendorKey, sourceProgramId);
         query.setParameter("version", version);
-        query.setParameter("sourceProgramId", sourceProgramId);
 
         List<VendorMovieMediaMapping> result = queryForList(query);
         
@@ -74,29 +70,13 @@
 
     @Override
     public List<VendorMovieMediaMapping> findAllByDateRange(Timestamp startDate, Timestamp endDate) {
-        Query query = null;
-        // Both bounds use the range query, only startDate uses the start query, and only endDate
-        // uses the end query; with both null, no query is built.
-        if (startDate != null && endDate != null) {
-            query = entityManager.createNamedQuery("VendorMovieMediaMapping:FindAllByDateRange");
-            query.setParameter("startDate", startDate);
-            query.setParameter("endDate", endDate);
-        } else if (startDate != null && endDate == null) {
-            query = entityManager.createNamedQuery("VendorMovieMediaMapping:FindAllByStartDate");
-            query.setParameter("startDate", startDate);
-        } else if (endDate != null && startDate == null) {
-            query = entityManager.createNamedQuery("VendorMovieMediaMapping:FindAllByEndDate");
-            query.setParameter("endDate", endDate);
+        // When both dates are null, this returns a new, mutable empty list without a database
+        // call.
+        if (startDate == null && endDate == null) {
+            return new ArrayList<VendorMovieMediaMapping>();
         }
 
-        List<VendorMovieMediaMapping> result = new ArrayList<VendorMovieMediaMapping>();
-        // When both dates are null, this returns a new, mutable empty list without a database
-        // call.
-        if (query != null) {
-            result = queryForList(query);
-        }
-
-        return result;
+        return queryForList(createDateRangeQuery(startDate, endDate));
     }
 
     @Override
@@ -108,4 +88,37 @@
         // throws NumberFormatException.
         return Integer.valueOf(query.getSingleResult().toString());
     }
+
+    // Creates a named query that selects by vendor and source program, with those two parameters
+    // bound. The caller binds any other parameter the query declares.
+    private Query createVendorProgramQuery(String queryName, String vendorKey, String sourceProgramId) {
+        Query query = entityManager.createNamedQuery(queryName);
+        query.setParameter("vendorKey", vendorKey);
+        query.setParameter("sourceProgramId", sourceProgramId);
+
+        return query;
+    }
+
+    // Picks the named query that matches the given bounds and binds only those that are present.
+    // At least one of the two dates must be non-null.
+    private Query createDateRangeQuery(Timestamp startDate, Timestamp endDate) {
+        String queryName;
+        if (startDate == null) {
+            queryName = "VendorMovieMediaMapping:FindAllByEndDate";
+        } else if (endDate == null) {
+            queryName = "VendorMovieMediaMapping:FindAllByStartDate";
+        } else {
+            queryName = "VendorMovieMediaMapping:FindAllByDateRange";
+        }
+
+        Query query = entityManager.createNamedQuery(queryName);
+        if (startDate != null) {
+            query.setParameter("startDate", startDate);
+        }
+        if (endDate != null) {
+            query.setParameter("endDate", endDate);
+        }
+
+        return query;
+    }
 }
